When an evaluation's sender has no usable avatar, the sender image stays on whatever the layout shows, even though the code clearly intends to fall back to the default icon; that fallback can never run. The receiver's avatar in a reply has no fallback at all. Both avatars should show the default icon when no usable URL exists, so the screen never shows an empty or misleading picture.

In `onResult` the sender avatar is handled by an outer `if (CommonUtils.isUsableString(url))`. Inside it sits a second check on the same `url` with an `else` that loads `R.drawable.chan_icons`. That `else` can only run when `url` is not usable, but the outer check has already ruled that out, so it is dead. As a result, an unusable URL skips the whole block and the `sAvatar` view keeps its layout default. The comment above the block describes exactly that outcome, but the nested fallback shows that the default icon was the intent. The receiver's avatar has the same gap. When a reply exists, `url1` is built from "rAvatar" and loaded only when usable. Otherwise `rAvatar` is left untouched, while its click listener to the receiver's profile is still attached.

I want to keep the click behaviour exactly as it is. The sender avatar should only open `ImageActivity` when there is a real image, and the receiver avatar should still always link to the profile via "rid". So I pull the Glide load out of the outer `if`: it loads `url` or, failing that, `chan_icons`. A separate `if` on the same condition then attaches the sender's listener. This keeps the existing block and its inner listener body intact, and keeps the usable-URL path unchanged. For the receiver I add the matching `else` that loads `chan_icons`. I also look up each `ImageView` once into a local rather than casting `findViewById` twice. That is only incidental; the point is the fallback.

I could instead set a placeholder or error drawable on the Glide request. That would not help here, though, because when the URL is unusable no load is started at all. Merging the listener into the same `if`/`else` would also work, but it would mean restructuring the listener body. The two-step form mirrors how the receiver branch already reads.

Take an evaluation whose "sAvatar" is probably an empty string, so `buildImageUrl` yields something `isUsableString` rejects. Today the sender image shows the layout default and is not clickable. With the change it shows `chan_icons` and is still not clickable. With a usable "sAvatar", both versions load the URL and tapping opens `ImageActivity` with the raw avatar value. For a reply whose "rAvatar" is unusable, today `rAvatar` keeps the layout default. With the change it shows `chan_icons`, and tapping still opens `IntroductionActivity` with "rid".

The comment above the sender block becomes false, so I update it to say the default icon is shown. Because this task runs again after a reply is posted, loading the fallback explicitly also makes the receiver avatar deterministic on that second pass. A test, or a manual check, should cover both avatars with empty and non-empty values. It should confirm that the fallback icon appears only when the value is unusable, and that the sender image gets no click listener in that case.

@@ -76,15 +76,16 @@
                 String url = MediaFiles.buildImageUrl(avatar);
                 activity.setTitleText(object.getString("langName"));
 
-                // Without a usable avatar URL, the image keeps its layout default and gets no
-                // click listener.
+                // Without a usable avatar URL, the image shows the default icon and gets no click
+                // listener.
+                ImageView sAvatarView = (ImageView) activity.findViewById(R.id.sAvatar);
+                if (CommonUtils.isUsableString(url))
+                    Glide.with(activity).load(url).into(sAvatarView);
+                else
+                    Glide.with(activity).load(R.drawable.chan_icons).into(sAvatarView);
+
                 if (CommonUtils.isUsableString(url)) {
-                    if (CommonUtils.isUsableString(url))
-                        Glide.with(activity).load(url).into((ImageView) activity.findViewById(R.id.sAvatar));
-                    else
-                        Glide.with(activity).load(R.drawable.chan_icons).into((ImageView) activity.findViewById(R.id.sAvatar));
-
-                    activity.findViewById(R.id.sAvatar).setOnClickListener(new View.OnClickListener() {
+                    sAvatarView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(activity, ImageActivity.class);
@@ -118,9 +119,12 @@
                     TextView rcomments = (TextView) activity.findViewById(R.id.rcomment);
                     rcomments.setText(rcomment);
                     String url1 = MediaFiles.buildImageUrl(object.getString("rAvatar"));
+                    ImageView rAvatarView = (ImageView) activity.findViewById(R.id.rAvatar);
                     if (CommonUtils.isUsableString(url1))
-                        Glide.with(activity).load(url1).into((ImageView) activity.findViewById(R.id.rAvatar));
-                    activity.findViewById(R.id.rAvatar).setOnClickListener(new View.OnClickListener() {
+                        Glide.with(activity).load(url1).into(rAvatarView);
+                    else
+                        Glide.with(activity).load(R.drawable.chan_icons).into(rAvatarView);
+                    rAvatarView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(activity, IntroductionActivity.class);
